The row binding in the market list has grown into one long method, and the name handling is copied word for word into both the winning and the jackpot branches. The split at " - ", the suffix visibility and the gray or pink coloring live in two places, and the placeholder masks and the betting-or-pink color choice are repeated inline. A fix to one branch can easily miss the other, so the four card layouts drift apart. Every rule for a part of the row should be written once and shared by all layouts, and rows must look exactly as they do today.

Today onBindViewHolder handles everything inline. After the title, the card background and the two flags active and showChart, it branches on showChart. The chart branch hides six cached views one by one, each behind its own null check, and then looks up the separator and the impact block and hides them too. The other branch reads name, amount and detail from the item and branches again on showAmount. Each of those two sub-branches starts with the same thirteen lines: the name is split at the first " - " into at most two parts, nameView gets the trimmed first part in gray or pink, and the suffix view gets " - " plus the trimmed second part or is hidden. Only after that do they differ. The winning branch fills amountView, and the jackpot branch builds the spanned rate text.

The duplication is the real weakness. The jackpot copy even carries a comment saying it repeats the winning copy. The expression canBet ? grayColor : pinkColor appears four times in these branches and canBet ? greenColor : pinkColor twice more. The mask "*** - ** - ***" is written for the amount and again for the detail number, and "**" twice in the rate block. None of this is wrong today, but the two name blocks have nothing tying them together. If someone changes the separator handling for one layout family and forgets the other, the winning and jackpot cards start showing the same market name differently.

I split the non-chart binding into helpers, one per part of the row. bindName does the split and the suffix once and is called before the showAmount branch, since both families run it first anyway. bindAmount fills the winning layout's amount view. bindRate builds the jackpot rate. bindDetail sets the detail number and its visibility. The chart branch becomes one call to hideDetails, which uses a small hide helper for the null-checked GONE. The two masks become private constants, maskedNumber and maskedPart, next to the colors. A rowColor helper returns the given betting color when canBet is true and pink otherwise.

The code suggests another route: merge the two showAmount branches into one block and put the differing part behind an inner if. That removes the duplication but keeps one very long method. Chart mode and the detail logic stay tangled with everything else. Named helpers also give a natural home for the explanatory comments that now sit in the middle of the method. I leave the button and status-note blocks inline. They are not duplicated, and moving them would only shuffle code without removing a second copy of anything.

One subtlety has to survive. The amount and the detail number are blank-checked differently. The amount falls back to a placeholder only when it is null or empty, and a whitespace-only amount is shown as it is. The detail number, and the number half of a betting rate, fall back when null, empty or whitespace-only after trim. One shared blank check would quietly change what a row showing "  " as its amount looks like. So I keep two helpers: valueOr tests isEmpty, numberOr tests trim().isEmpty(). Their comments state the difference so nobody merges them later.

Call order matters because several views are written in sequence. Within each old branch the order was name, suffix, then amount or rate. With bindName first and then bindAmount or bindRate, that order holds exactly. bindDetail comes next, as the detail block did. After it the lower-casing override still runs: on betting rows whose layout has no suffix view, nameView gets the whole name lower-cased with Locale.ROOT. Its comment says it overwrites the first part set above, and that stays true because bindName has already run. In the rate helper, setTextColor still comes after setText with the span, and the red span keeps priority over the green base color for its range.

Null handling stays as it is. nameView was used without a null check in both branches, and bindName does the same, so a layout without tv_market_name fails where it failed before and no earlier. suffixView, amountView, rateView and detailView keep their null guards inside the helpers. hideDetails passes each view to hide, which skips nulls. That covers the separator and impact block lookups, which used to be null-checked inline. findViewById's result goes straight into hide's View parameter, so no cast is needed.

Here is an example on a betting jackpot row, the shape the adapter gets with showAmount false and canBet true. Take name "Alpha - Open - Late", amount "12" and detail "345". The current lines give nameView "Alpha" in gray, suffixView " - Open - Late" in gray and visible, and rateView "12 - 345" in green with a red span from index 5 to 8, so only "345" is red. detailView gets "345" but stays gone, because showAmount is false. The new lines give the same texts, colors, span bounds and visibility. bindName produces the same parts from name.split(" - ", 2), and bindRate computes the span start as rateValue.length() + 3 on the same strings.

A second example is a non-betting winning row, showAmount true and canBet false, with name "Beta", amount "" and detail "  ". Now nameView shows "Beta" in pink, the suffix is hidden because the split gives one part, amountView shows "*** - ** - ***" in pink, and detailView holds "*** - ** - ***" but is gone. With the helpers, valueOr("", maskedNumber) and numberOr("  ", maskedNumber) both return the long mask, rowColor(grayColor) and rowColor(greenColor) both return pink, and the visibility rules are unchanged. If the amount were "  " instead, both versions would show two spaces, because valueOr keeps the isEmpty test.

Chart mode is unreachable through the current constructor, since buttonLabel is always "Play". Still, its behavior should not change. hideDetails hides the same six cached views and the same two looked-up views. The comment above the branch that said those last two views are looked up "here" moves into hideDetails, where it is accurate again. The branch's own comment keeps the description of what stays visible.

The comments need some care. The jackpot branch's remark that it repeats the winning split goes away with the duplicate. The split example "Alpha - Open - Late" moves to bindName. The amount placeholder note moves to bindAmount, and the worked span example moves to bindRate. The class comment says onBindViewHolder does the splitting and placeholders itself, so I reword it to say it hands each part of the row to shared helpers. onCreateViewHolder's comment about the rate block running only when showAmount is false and the view exists now names bindRate. The detail comment in onBindViewHolder stays as it is, because bindDetail does exactly what it describes.

Nothing public changes. The constructor, the fields items, listener, showAmount, canBet and buttonLabel, and the three color constants keep their names and values. The listeners read adapter.listener, and that is untouched. The new constants and helpers are private. HomeActivity and the existing betting test build the adapter with the same four-argument constructor and bind the same rows.

Tests should pin down that the two layout families now share one name rule. Binding the same "Alpha - Open - Late" item with showAmount true and with showAmount false should give identical nameView and suffixView text and color. For the jackpot betting row, the test should check the rate text, the span start just past " - ", and the "**" fallback for a missing amount and for a blank detail. A whitespace-only amount should stay raw while a whitespace-only detail is masked. The lower-casing override on betting layouts without a suffix view should still win over the split.

Probably the most useful guard is a check that hideDetails leaves the title and buttons alone. That is the part of chart mode a future change to the helpers could most easily disturb.

@@ -3,8 +3,10 @@
  * at construction. showAmount picks a winning-number layout or a jackpot layout, and canBet picks
  * the standard or the blue variant along with the text colors and card background.
  * onCreateViewHolder inflates the layout and caches its views in the holder. onBindViewHolder
- * fills those views from the MarketItem at each position: it splits the market name, puts
- * placeholders in place of missing values and decides which buttons show. Clicks go to a
+ * fills those views from the MarketItem at each position, handing each part of the row to a
+ * helper that every layout shares: the name split, the amount or rate, the detail number and the
+ * chart-mode hiding. It puts placeholders in place of missing values and decides which buttons
+ * show. Clicks go to a
  * ChartClickListener or a BetClickListener, each built with this adapter and the item.
  */
 package app.ui.adapter;
@@ -52,6 +54,13 @@
     public static final int greenColor = Color.rgb(28, 179, 74);
 
     public static final int grayColor = Color.rgb(153, 153, 153);
+
+    /**
+     * Placeholders for missing values. The long mask stands in for a missing winning amount and
+     * for a missing detail number; the short one stands in for either half of a jackpot rate.
+     */
+    private static final String maskedNumber = "*** - ** - ***";
+    private static final String maskedPart = "**";
     /**
      * Set as the action button's text. onBindViewHolder also compares it with "Show Chart" to
      * decide whether a row hides all but its title and buttons.
@@ -90,8 +99,8 @@
         holder.detailView = view.findViewById(R.id.tv_result_time);
         holder.actionButton = view.findViewById(R.id.btn_chart);
         holder.secondaryButton = view.findViewById(R.id.btn_result);
-        // The rate view is looked up only for the jackpot layouts. The rate block in
-        // onBindViewHolder runs only when showAmount is false and this view exists.
+        // The rate view is looked up only for the jackpot layouts. bindRate is called only when
+        // showAmount is false, and it does nothing when this view is absent.
         if (!showAmount) {
             holder.rateView = view.findViewById(R.id.tv_part_amount);
         }
@@ -118,97 +127,26 @@
                 : R.drawable.bg_pink_horizontal_radius);
 
         // In chart mode every amount, name, detail and note view is hidden, along with the
-        // separator and the impact block, leaving the title and buttons. Those last two views are
-        // looked up here because the holder does not cache them.
+        // separator and the impact block, leaving the title and buttons.
         if (showChart) {
-
-            if (viewHolder.amountView != null) viewHolder.amountView.setVisibility(android.view.View.GONE);
-            if (viewHolder.detailView != null) viewHolder.detailView.setVisibility(android.view.View.GONE);
-            if (viewHolder.rateView != null) viewHolder.rateView.setVisibility(android.view.View.GONE);
-            if (viewHolder.statusView != null) viewHolder.statusView.setVisibility(android.view.View.GONE);
-            if (viewHolder.nameView != null) viewHolder.nameView.setVisibility(android.view.View.GONE);
-            if (viewHolder.suffixView != null) viewHolder.suffixView.setVisibility(android.view.View.GONE);
-            android.view.View separator = viewHolder.itemView.findViewById(R.id.tv_amount_separator);
-            if (separator != null) separator.setVisibility(android.view.View.GONE);
-
-            android.view.View lines = viewHolder.itemView.findViewById(R.id.block_impact);
-            if (lines != null) lines.setVisibility(android.view.View.GONE);
+            hideDetails(viewHolder);
         } else {
             String name = item.name != null ? item.name : "";
             String amount = item.amount;
             String number = item.detail;
 
+            // Both layout families split and color the name the same way; only the value view
+            // that follows differs.
+            bindName(viewHolder, name);
             if (showAmount) {
-                // The name is split at the first " - " only. For "Alpha - Open - Late", nameView
-                // gets "Alpha" and suffixView gets " - Open - Late". A name without the separator
-                // gives one part, and the suffix is hidden.
-                String[] parts = name.split(" - ", 2);
-                viewHolder.nameView.setText(parts.length > 0 ? parts[0].trim() : "");
-                viewHolder.nameView.setTextColor(canBet ? grayColor : pinkColor);
-
-                if (viewHolder.suffixView != null) {
-                    if (parts.length > 1) {
-                        viewHolder.suffixView.setText(" - " + parts[1].trim());
-                        viewHolder.suffixView.setVisibility(android.view.View.VISIBLE);
-                    } else {
-                        viewHolder.suffixView.setVisibility(android.view.View.GONE);
-                    }
-                    viewHolder.suffixView.setTextColor(canBet ? grayColor : pinkColor);
-                }
-
-                if (viewHolder.amountView != null) {
-                    // A null or empty amount shows the masked placeholder instead of blank text.
-                    viewHolder.amountView.setText(amount == null || amount.isEmpty() ? "*** - ** - ***" : amount);
-                    viewHolder.amountView.setTextColor(canBet ? greenColor : pinkColor);
-                    viewHolder.amountView.setVisibility(android.view.View.VISIBLE);
-                }
-            } else {
-                // This repeats the same name split as the winning layout, here for the jackpot
-                // layout.
-                String[] parts = name.split(" - ", 2);
-                viewHolder.nameView.setText(parts.length > 0 ? parts[0].trim() : "");
-                viewHolder.nameView.setTextColor(canBet ? grayColor : pinkColor);
-
-                if (viewHolder.suffixView != null) {
-                    if (parts.length > 1) {
-                        viewHolder.suffixView.setText(" - " + parts[1].trim());
-                        viewHolder.suffixView.setVisibility(android.view.View.VISIBLE);
-                    } else {
-                        viewHolder.suffixView.setVisibility(android.view.View.GONE);
-                    }
-                    viewHolder.suffixView.setTextColor(canBet ? grayColor : pinkColor);
-                }
-
-                if (viewHolder.rateView != null) {
-                    // Example for a betting row: amount "12" and detail "345" give "12 - 345". The
-                    // span starts at 2 + 3 = 5, just past the " - " separator, so only "345" is
-                    // red and the rest takes the green color set below. A missing value becomes
-                    // "**".
-                    String rateValue = amount == null || amount.isEmpty() ? "**" : amount;
-                    if (canBet) {
-                        String numberValue = number == null || number.trim().isEmpty() ? "**" : number;
-                        SpannableString rateText = new SpannableString(rateValue + " - " + numberValue);
-                        rateText.setSpan(new ForegroundColorSpan(Color.rgb(255, 77, 85)),
-                                rateValue.length() + 3,
-                                rateText.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        viewHolder.rateView.setText(rateText);
-                    } else {
-                        viewHolder.rateView.setText(rateValue);
-                    }
-                    viewHolder.rateView.setTextColor(canBet ? greenColor : pinkColor);
-                    viewHolder.rateView.setVisibility(android.view.View.VISIBLE);
-                }
+                bindAmount(viewHolder, amount);
+            } else {
+                bindRate(viewHolder, amount, number);
             }
 
             // The detail number is always set, but it shows only on betting rows of the winning
             // layout. A blank or whitespace-only number gets the masked placeholder.
-            if (viewHolder.detailView != null) {
-                viewHolder.detailView.setText(
-                        number == null || number.trim().isEmpty() ? "*** - ** - ***" : number);
-                viewHolder.detailView.setVisibility(canBet && showAmount
-                        ? android.view.View.VISIBLE : android.view.View.GONE);
-            }
+            bindDetail(viewHolder, number);
 
             // On betting rows whose layout has no suffix view, the whole name is shown,
             // lower-cased with Locale.ROOT. This overwrites the first part set above.
@@ -266,4 +204,105 @@
         // to keep the view consistent.
         return items.size();
     }
+
+    /**
+     * The color for row text: the given betting color when canBet is true, pink otherwise.
+     */
+    private int rowColor(int bettingColor) {
+        return canBet ? bettingColor : pinkColor;
+    }
+
+    /**
+     * Returns the placeholder for a null or empty value. A whitespace-only value is kept as it
+     * is, unlike numberOr.
+     */
+    private static String valueOr(String value, String placeholder) {
+        return value == null || value.isEmpty() ? placeholder : value;
+    }
+
+    /**
+     * Returns the placeholder for a null, empty or whitespace-only number.
+     */
+    private static String numberOr(String number, String placeholder) {
+        return number == null || number.trim().isEmpty() ? placeholder : number;
+    }
+
+    private static void hide(android.view.View view) {
+        if (view != null) view.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Chart mode: hides every amount, name, detail and note view, the separator and the impact
+     * block. Those last two views are looked up here because the holder does not cache them.
+     */
+    private static void hideDetails(MarketViewHolder viewHolder) {
+        hide(viewHolder.amountView);
+        hide(viewHolder.detailView);
+        hide(viewHolder.rateView);
+        hide(viewHolder.statusView);
+        hide(viewHolder.nameView);
+        hide(viewHolder.suffixView);
+        hide(viewHolder.itemView.findViewById(R.id.tv_amount_separator));
+        hide(viewHolder.itemView.findViewById(R.id.block_impact));
+    }
+
+    /**
+     * The name is split at the first " - " only. For "Alpha - Open - Late", nameView gets "Alpha"
+     * and suffixView gets " - Open - Late". A name without the separator gives one part, and the
+     * suffix is hidden. Winning and jackpot layouts share this.
+     */
+    private void bindName(MarketViewHolder viewHolder, String name) {
+        String[] parts = name.split(" - ", 2);
+        viewHolder.nameView.setText(parts.length > 0 ? parts[0].trim() : "");
+        viewHolder.nameView.setTextColor(rowColor(grayColor));
+
+        if (viewHolder.suffixView != null) {
+            if (parts.length > 1) {
+                viewHolder.suffixView.setText(" - " + parts[1].trim());
+                viewHolder.suffixView.setVisibility(android.view.View.VISIBLE);
+            } else {
+                viewHolder.suffixView.setVisibility(android.view.View.GONE);
+            }
+            viewHolder.suffixView.setTextColor(rowColor(grayColor));
+        }
+    }
+
+    private void bindAmount(MarketViewHolder viewHolder, String amount) {
+        if (viewHolder.amountView != null) {
+            // A null or empty amount shows the masked placeholder instead of blank text.
+            viewHolder.amountView.setText(valueOr(amount, maskedNumber));
+            viewHolder.amountView.setTextColor(rowColor(greenColor));
+            viewHolder.amountView.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    private void bindRate(MarketViewHolder viewHolder, String amount, String number) {
+        if (viewHolder.rateView != null) {
+            // Example for a betting row: amount "12" and detail "345" give "12 - 345". The span
+            // starts at 2 + 3 = 5, just past the " - " separator, so only "345" is red and the
+            // rest takes the green color set below. A missing value becomes "**".
+            String rateValue = valueOr(amount, maskedPart);
+            if (canBet) {
+                String numberValue = numberOr(number, maskedPart);
+                SpannableString rateText = new SpannableString(rateValue + " - " + numberValue);
+                rateText.setSpan(new ForegroundColorSpan(Color.rgb(255, 77, 85)),
+                        rateValue.length() + 3,
+                        rateText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.rateView.setText(rateText);
+            } else {
+                viewHolder.rateView.setText(rateValue);
+            }
+            viewHolder.rateView.setTextColor(rowColor(greenColor));
+            viewHolder.rateView.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    private void bindDetail(MarketViewHolder viewHolder, String number) {
+        if (viewHolder.detailView != null) {
+            viewHolder.detailView.setText(numberOr(number, maskedNumber));
+            viewHolder.detailView.setVisibility(canBet && showAmount
+                    ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
 }
